The credentials response carries a cookies object, a JSON map from cookie name to Set-Cookie string, but it only exposes that map as raw JSON text. A caller that wants one cookie from it, or wants to know which cookies came back, has to parse that text again and repeat the missing-or-null handling that the other fields already get. The response should be able to answer both directly: the Set-Cookie string for a given cookie name, and the list of cookie names present. It should treat absent and JSON-null entries the same way it treats every other optional key.

Today the constructor reads the nested object with optJSONObject("cookies") into a local variable. It keeps only that object's toString() in the public cookies field, or null when the key is missing or is not an object. After the constructor returns, the parsed object is gone. The only thing a caller holds is a string that must be fed back into a JSON parser to be useful. Callers probably read the cookies field as a plain String and pass it along. Anyone who needs a single entry from it, say the B cookie when it is not also one of the top-level keys, has to build a fresh JSONObject, catch JSONException, and decide for themselves what JSON null means.

That last point is the real awkwardness. The file already has a clear rule for optional values. The private string helper uses isNull so that a missing key and a JSON null both come back as null and never as the text "null", and a number or boolean comes back in its string form. A caller who reparses the cookie text is unlikely to apply exactly the same rule. The natural fix is for the response to answer cookie questions itself, with the same rule.

I keep the parsed cookie object as a private final field next to the public cookies string, assigned from the same optJSONObject call. The public text is still built from it by toString(), so the cookies field keeps its value and its null cases exactly as now. Nothing a caller reads today changes. Storing a mutable JSONObject is acceptable because it is built from the local json object of the constructor and is never handed out; only strings and an unmodifiable list leave the class.

The second option the code suggests is to reparse the cookies string inside each lookup. That would mean a JSONException path in a getter for text the class itself produced, and it costs a parse per call for nothing. Keeping the object avoids both. I also considered adding more public final fields for specific cookie names, but the map exists exactly because the set of names is open-ended. A lookup by name fits it better than a growing list of fields.

The new getCookie(name) returns null when there is no cookie object, when the name is empty (through Util.isEmpty, which the constructor already uses), or when the entry is missing or JSON null. Otherwise it goes through the existing string helper, so a numeric or boolean value comes back as text, exactly like the top-level keys. A small hasCookie(name) just checks that getCookie is not null. getCookieNames() walks the object's keys and skips the ones whose value is JSON null, so every non-empty name it lists gives a non-null getCookie. It returns an unmodifiable list, or an empty list when there is no cookie object. Key order in a JSONObject is not something to promise, so the doc comment says so. This needs imports for ArrayList, Collections, Iterator and List from java.util.

Take {"responseCode":0,"cookies":{"Y":"Y=abc; path=/","B":"B=xyz","F":null}}. Today cookies holds that inner object as JSON text, and that is all a caller gets. Under the new lines, cookies holds the same text. getCookie("B") gives "B=xyz", and getCookie("F") and getCookie("T") both give null. getCookieNames() gives Y and B in some order, without F.

Take instead {"responseCode":0,"cookies":"oops"}. optJSONObject returns null for a non-object, so cookies stays null as today, getCookie of any name is null, and getCookieNames() is empty. With no cookies key at all the outcome is the same. An empty or null name never reaches the JSON object.

The header comment at the top describes what the constructor reads, so it gets a sentence about the cookie lookups. The comment beside the cookies assignment also has to mention that the object is kept, so that it stays true. The other fields, the exception behaviour for empty text, for non-object text and for a missing responseCode, and the order of reads all stay as they are.

A test should pin down several things. The cookies string is unchanged for a normal map, for a missing key and for a non-object value. getCookie returns the Set-Cookie string for a present name and null for absent, JSON-null, empty and null names. A numeric cookie value comes back as its string form. getCookieNames leaves out null entries, returns an empty list when there is no map, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -2,7 +2,8 @@
  * Reads the sign-in server's JSON answer into final fields once, in the constructor. Empty text
  * throws IllegalArgumentException, text that is not a JSON object throws JSONException, and an
  * object without responseCode throws MembershipException. Every other key is optional and becomes
- * null when it is absent or JSON null.
+ * null when it is absent or JSON null. Single cookies in the cookies object can be looked up by
+ * name, with the same rule: a missing or JSON-null entry gives null.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The sign-in server's answer to a credentials request.
@@ -28,6 +34,8 @@
     public final String sslCookie;
     /** every cookie, as a JSON object of name to Set-Cookie string */
     public final String cookies;
+    /** the same cookie object, kept for lookups by name; null exactly when cookies is null */
+    private final JSONObject cookieMap;
     public final String crumb;
     public final String authToken;
     public final String secret;
@@ -58,9 +66,9 @@
         tCookie = string(json, "tCookie");
         // The SSL cookie is read from the accountName key.
         sslCookie = string(json, "accountName");
-        JSONObject cookieMap = json.optJSONObject("cookies");
-        // The cookie object is kept as its JSON text. A cookies value that is missing or is not an
-        // object gives null.
+        cookieMap = json.optJSONObject("cookies");
+        // The cookie object is kept as its JSON text, and as an object for getCookie and
+        // getCookieNames. A cookies value that is missing or is not an object gives null.
         cookies = cookieMap == null ? null : cookieMap.toString();
         crumb = string(json, "crumb");
         authToken = string(json, "authToken");
@@ -73,6 +81,42 @@
     }
 
     /**
+     * Returns the Set-Cookie string stored under name in the cookies object, or null when there is
+     * no cookies object, the name is empty, or the entry is missing or JSON null. A number or
+     * boolean value comes back in its string form.
+     */
+    public String getCookie(String name) {
+        if (cookieMap == null || Util.isEmpty(name)) {
+            return null;
+        }
+        return string(cookieMap, name);
+    }
+
+    /** True when getCookie(name) would return a value. */
+    public boolean hasCookie(String name) {
+        return getCookie(name) != null;
+    }
+
+    /**
+     * Returns the names in the cookies object whose value is not JSON null, in no promised order,
+     * or an empty list when there is no cookies object. The list cannot be changed.
+     */
+    public List<String> getCookieNames() {
+        if (cookieMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(cookieMap.length());
+        Iterator<String> keys = cookieMap.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!cookieMap.isNull(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * isNull is true both for a missing key and for JSON null, so neither becomes the text "null".
      * A number or boolean value comes back in its string form.
      */
